Invitations are usually copied from a chat or an email, and the copy often brings extra characters along: spaces, a line break, invisible formatting characters, or quotes or angle brackets around the whole text. Today all of that goes into the invitation work unchanged, so a good invitation can fail for reasons the user cannot see. Please ignore such surroundings, leave everything inside the invitation untouched, and let text with nothing else in it count as empty.

For kind 0, the handler passes the string it receives straight into the new ViewModelCoroutine, and the resulting job replaces autoSelectJob. Nothing on that line looks at the text first. Whatever the user pasted, including a trailing newline or a pair of quotes, becomes the invitation. I have not checked what ViewModelCoroutine does with it, but it probably sends or compares the text as given, and in either case a stray character would make a valid invitation look wrong. That still has to be checked, though cleaning up here is harmless if the coroutine already trims.

I want the cleanup in this handler because this is where text from the user turns into an argument for the work. The coroutine then receives only the invitation and needs no knowledge of how it was entered. A plain String.trim() is the obvious shorter route, but it only removes characters up to the ordinary space. Chat and mail programs also leave non-breaking spaces, zero-width spaces and byte order marks, which trim() keeps and which a user has no way to notice. So I treat a character as padding if Java calls it whitespace or a space character, or if its Unicode type is FORMAT.

Quotes and angle brackets need more care than padding, because one of them on its own might belong to the text. I remove them only when they form a pair around everything that is left: straight double quotes, curly double quotes, or an opening and a closing angle bracket. Padding and pairs can be nested, so one loop handles both from the outside in and stops at the first character on each side that is neither. Searching a longer message for the invitation is tempting, but this class does not define what an invitation looks like, and a guess could cut a good one short. For the same reason, spaces and line breaks in the middle stay where they are.

Take a paste of two spaces, ABC123 and a newline. At present the coroutine receives all nine characters; with the cleanup it receives ABC123. With <"ABC123"> it now receives the brackets and quotes too, while afterwards the brackets go first, then the quotes, and ABC123 is again what remains. ABC 123 comes out the same both ways.

The edges are short input and empty input. A single quote mark has length one, so it cannot be both halves of a pair and is left alone. Text made only of spaces shrinks to an empty string, and so does an empty pair of quotes. I still start the work in that case instead of returning early, so an empty invitation keeps taking the path it takes now and any message the user gets for it is not lost. Clean text passes through with the same content. The one input that changes meaning is an invitation that really begins and ends with such a pair, which I consider very unlikely.

The class comment describes what kind 0 does, so it should mention the cleanup as well. The stripping can be a package-private static method, which lets a test call it without building a view model. Such a test should pin down the two pastes above, a non-breaking and a zero-width space at either end, curly quotes with spaces inside them, an unmatched quote at one end, inner spaces that survive, and whitespace-only input giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * Handles two outcomes of an invitation flow, chosen by kind, by updating two shared q2.u0_2
  * states and then calling into MainViewModel. Kind 0 takes an invitation string, clears the first
- * state and sets the second to false before starting work in the view model. Any other kind stores
- * an AccountInfo in the first state, sets the second to true and asks the view model to refresh.
+ * state and sets the second to false before starting work in the view model with the invitation
+ * stripped of what copying left around it. Any other kind stores an AccountInfo in the first
+ * state, sets the second to true and asks the view model to refresh.
  */
 package app.vpn.ui;
 
@@ -22,6 +23,38 @@
         this.loadingState = mutableState2;
     }
 
+    // Removes what copying from a chat or an email tends to leave around an invitation: padding
+    // and pairs of quotes or angle brackets that enclose the whole text, in any nesting. The text
+    // between them is returned unchanged.
+    static String stripPasteWrapping(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            char first = text.charAt(start);
+            char last = text.charAt(end - 1);
+            if (isPadding(first)) {
+                start++;
+            } else if (isPadding(last)) {
+                end--;
+            } else if (end - start > 1 && isEnclosingPair(first, last)) {
+                start++;
+                end--;
+            } else {
+                break;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    // FORMAT covers invisible characters such as zero-width spaces and byte order marks.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isEnclosingPair(char first, char last) {
+        return (first == '"' && last == '"') || (first == '\u201c' && last == '\u201d') || (first == '<' && last == '>');
+    }
+
     @Override
     public final Object f(Object obj) {
         switch (this.kind) {
@@ -39,7 +72,7 @@
                     // cleanUp runs first. The new ViewModelCoroutine for this invitation is then
                     // started through qa.b0_2.A with the scope from androidx.lifecycle.t0_2.h, and
                     // its job replaces autoSelectJob.
-                    mainViewModel.autoSelectJob = qa.b0_2.A(androidx.lifecycle.t0_2.h(mainViewModel), null, null, new ViewModelCoroutine(invitation, mainViewModel, null), 3);
+                    mainViewModel.autoSelectJob = qa.b0_2.A(androidx.lifecycle.t0_2.h(mainViewModel), null, null, new ViewModelCoroutine(stripPasteWrapping(invitation), mainViewModel, null), 3);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
